The preferences wrapper can read the saved list of monitored apps, but it cannot save it. Any screen that changes the selection has to write the JSON under the same key itself, in the same encoding, and that is easy to get wrong. Reading is also fragile. A malformed stored value throws out of the getter, and a stored JSON `null` comes back as a null list. The wrapper should own the whole life of that list: save it, clear it, tell whether one was ever saved, and always hand back a usable list. The key and the JSON format must stay as they are.

Today the class has full typed support for a few simple settings: a language index, two booleans and the first-run flag. Each of the first three has a getter and a setter that commits through the shared editor, and the flag has one method that reads it and commits the clear. The app list is the odd one out. `getAppsList` reads the string under "apps_list2" and decodes it with Gson and a `TypeToken<ArrayList<ApplicationInfo>>`, but nothing in the class writes that key. Whatever saves the selection probably builds the JSON itself and puts it through the public `editor`. That spreads the key string and the encoding across files. A writer that used a different type, or serialised some other collection, would produce data the getter cannot read back as `ApplicationInfo` elements.

The read side has two real weaknesses, visible in the present lines. First, `new Gson().fromJson(string, type)` is called with no protection. If the stored text is not empty, not "null" and not a JSON array, Gson throws `JsonSyntaxException` straight out of `getAppsList`. An example is "{" or an object written by mistake. Second, Gson returns null when the text is the literal "null" or is empty. The getter casts that null to `ArrayList` and returns it, so the promise in the comment breaks: there is no empty list in that case. The notification service assigns the result to its monitored list, which it then presumably iterates, so either outcome would probably break flashing for notifications.

My plan is to make the class the single owner of this setting. I pull the key and the list type into private constants. Reading and writing then share one `Type`, and the "apps_list2" literal appears only once. I hold one `Gson` instance per object instead of creating one on every read. The class is a process-wide singleton, so that costs nothing and keeps the encoder and the decoder consistent.

On top of that I add a setter that takes a `List<ApplicationInfo>`. It copies the list into a new `ArrayList<ApplicationInfo>`, encodes it with `toJson(…, APPS_LIST_TYPE)`, puts the string under the key and commits. That matches the synchronous style of the other setters. Encoding with the explicit type means the stored form is exactly what the getter's `TypeToken` expects: a JSON array of `ApplicationInfo` objects. I copy first so that a caller passing some other `List` implementation still stores a plain array. Passing null clears the entry rather than storing "null". I also add a clear method that removes the key and commits, and a check that reports whether the key exists at all. That check lets a screen tell "never configured" apart from "configured with nothing selected", which the getter alone cannot do because both return an empty list.

I considered another way: make `getAppsList` return `ArrayList<ApplicationInfo>` and switch the setter to a `Set` or a map keyed by package. I reject it. The stored format is an array and must stay readable by existing saved data. The return type stays the raw `ArrayList` because the notification service assigns it to a field whose declared type I should not force to change. A raw return still accepts a generic value from `fromJson`, since Gson's generic return type is inferred from the assignment. The getter only gains tolerance. An absent key, a null decode and a syntax error all yield a fresh empty list. A well-formed array decodes exactly as before.

Concrete cases under the current lines: with no key stored, the result is an empty list. With "[]" stored, the result is an empty list. With "null" stored, the result is null. With "{" stored, `JsonSyntaxException` propagates to the caller. Under the new lines the first two are unchanged. "null" and "{" both give an empty list, and the check method returns true for all three stored strings but false when the key is missing. Saving a two-element list and reading it back gives the same two elements in the same order, because a JSON array keeps order.

For edge cases, the empty string gets the same treatment as "null", because Gson yields null for it and the new null check covers it. A list that contains null elements still encodes; Gson writes null entries, and reading returns them unchanged, which matches today's decoding. Because the shared `editor` is reused, a setter commit also flushes any pending edits that other code put into it and has not yet committed. That is already true of every existing setter, so it introduces nothing new. The key and the JSON shape are untouched, so data already on devices stays readable.

Beyond this class, any place that currently writes "apps_list2" through the editor by hand should move to the new setter. That cleanup is separate and is probably limited to the screen where apps are picked; it still has to be checked. Callers of `getAppsList` need nothing new. The file header comment also has to change, because it says the class writes the Gson app list, which nothing in it does. I keep the existing comment in the getter about the `TypeToken`, and I add short notes on why a null decode and a syntax error are folded into an empty result.

A test should pin down five things. The first is a round trip of a non-empty list through the setter and the getter. The second is that the string written under "apps_list2" is a JSON array, so the old format holds. Third, storing "null", "" or "{" makes the getter return an empty non-null list without throwing. Fourth, passing null to the setter removes the key so the existence check turns false. Fifth, clearing after saving leaves the getter returning an empty list.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper over the private data_app preferences file that reads and writes a few
- * typed settings, a Gson-encoded app list and a one-shot first-run flag. getInstance creates the
+ * typed settings, a Gson-encoded app list (saved, cleared and read back here, with unreadable
+ * stored values treated as an empty list) and a one-shot first-run flag. getInstance creates the
  * shared object lazily. Every setter writes through one reused editor and commits synchronously,
  * so the value has been written to disk when the setter returns.
  */
@@ -10,12 +11,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import belterex.flashlight.calls.messages.model.ApplicationInfo;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharePreferenceUtils {
     /**
@@ -26,6 +29,12 @@
     public final Context context;
     public final SharedPreferences.Editor editor;
     public final SharedPreferences preferences;
+    /** Preference key holding the Gson-encoded list of monitored applications. */
+    private static final String KEY_APPS_LIST = "apps_list2";
+    /** Shared by reading and writing so the stored array always decodes to ApplicationInfo. */
+    private static final Type APPS_LIST_TYPE = new TypeToken<ArrayList<ApplicationInfo>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     public final int getLanguageIndex() {
         return this.preferences.getInt("languageindex", 0);
@@ -70,16 +79,41 @@
     }
 
     public final ArrayList getAppsList() {
-        ArrayList arrayList = new ArrayList();
-        String string = this.preferences.getString("apps_list2", null);
-        Type type = new TypeToken<ArrayList<ApplicationInfo>>() {
-        }.getType();
+        String string = this.preferences.getString(KEY_APPS_LIST, null);
         // An absent key yields a new empty list. Otherwise Gson uses the TypeToken to build
         // ApplicationInfo elements rather than generic maps.
-        if (string != null) {
-            return (ArrayList) new Gson().fromJson(string, type);
+        if (string == null) {
+            return new ArrayList();
         }
-        return arrayList;
+        try {
+            ArrayList apps = this.gson.fromJson(string, APPS_LIST_TYPE);
+            // A stored "null" or empty string decodes to null; treat it like an absent key.
+            return apps != null ? apps : new ArrayList();
+        } catch (JsonSyntaxException e) {
+            // An unreadable value is treated as no saved list instead of failing the caller.
+            return new ArrayList();
+        }
+    }
+
+    public final void setAppsList(List<ApplicationInfo> apps) {
+        if (apps == null) {
+            clearAppsList();
+            return;
+        }
+        // Encoded with the same type used for reading, so getAppsList gets back
+        // ApplicationInfo elements in the same order.
+        this.editor.putString(KEY_APPS_LIST,
+                this.gson.toJson(new ArrayList<ApplicationInfo>(apps), APPS_LIST_TYPE));
+        this.editor.commit();
+    }
+
+    public final void clearAppsList() {
+        this.editor.remove(KEY_APPS_LIST);
+        this.editor.commit();
+    }
+
+    public final boolean hasAppsList() {
+        return this.preferences.contains(KEY_APPS_LIST);
     }
 
     public final boolean checkAndClearFirstRun() {
